When the advert banner runs out of adverts, its card is taken out of the service list on the spot and the whole list is redrawn. If that news arrives while the list is laying out or scrolling, the list refuses the redraw and is left out of step with its cards. The banner card should still go, but only once the list can accept the change, and a reload arriving meanwhile must not be overwritten by older cards. Nothing held back may outlive the view. When there is no banner card to drop, the list should not be redrawn.

The handler for `BannerEmptyEvent` walks `cards`, removes every card of type 13 and then calls `adapter.notifyDataSetChanged()`. It does this at once, whatever the list is doing. That is fine from an idle main thread, but the event comes from a banner that is itself an item of this list, so an idle main thread is not something the handler can count on.

The name `onEventMainThread` decides the timing. When the poster is already on the main thread, EventBus calls such a method directly, inside the `post` call, and does not queue it. If the banner finds itself without adverts while it is being bound, which is probably one of the moments it can find out, the handler runs in the middle of the layout pass that asked for the bind. `RecyclerView` does not allow that: `notifyDataSetChanged` on an attached adapter throws an `IllegalStateException` while the view is computing a layout or scrolling.

The order of the two steps makes it worse. By the time the notification is refused, the iterator has already shortened `cards`, and that same list was handed to the adapter. By default EventBus catches what a subscriber throws and logs it, so the fault may not even surface where it happens. The list is then halfway through a pass with fewer cards than it believes it has, and was never told. The mild result is a blank card that stays; the bad one is an inconsistency failure in a later pass.

Take cards of types 1, 13 and 4, with the event arriving during layout. Today `cards` becomes 1 and 4 immediately, the notification throws, and the list still reckons with three items. With the new code the handler builds a separate list holding 1 and 4, `replaceCards` sees that `isComputingLayout()` is true, and the separate list is kept in `waitingCards`. `cards` keeps its three entries until the posted runnable runs after the pass, and then the content and the notification change together.

The cheap repair would be to post only the `notifyDataSetChanged()` call. I reject it because the removal would still happen mid-pass, which is the half that leaves the adapter's data and the list's count at odds. Posting the whole handler every time would be safe, but it would delay the ordinary case for no reason, and it would say nothing about a reload that lands in between. `notifyItemRemoved` is no way out either, since the same check guards it.

The reload needs the same care. `showMyCards` clears and refills the same `cards`, so it is the second place that changes the list. Suppose the event has left 1 and 4 waiting and a server result of types 1, 4 and 6 is shown before the runnable runs. If the waiting list were simply applied later, it would wipe the newer result and card 6 would vanish. So both paths go through `replaceCards`, and whenever it applies a list directly it also sets `waitingCards` to null. The runnable then finds nothing and does nothing.

The opposite order matters as well. If a reload is the thing that waits and the event arrives before it is applied, removing the banner card from `cards` would be pointless, because the waiting reload would bring it straight back. The handler therefore starts from the waiting cards when there are any and from `cards` otherwise. That matches what happens today when a reload comes first and the event second: the banner card is dropped from whatever was loaded last.

The runnable takes the waiting list into a local variable and clears the field before it calls `replaceCards`. If the list were somehow busy again at that moment, `replaceCards` would see an empty field, store the list and post once more. Posting only when nothing is waiting yet keeps several events within one pass down to a single redraw. A leftover runnable is harmless, since it checks for null before it acts.

The view's end is the next edge. A runnable posted just before the tab goes away could otherwise touch the adapter of a view that is gone, so `onDestroyView` sets `waitingCards` to null ahead of the super call. Clearing the field is enough for the runnable to do nothing. A result can also reach `showMyCards` after that point. Today this only touches `cards` and `adapter`, and it has to stay harmless. The base class probably unbinds the view fields, so `replaceCards` checks `recyclerView` for null before asking it anything and applies the cards directly in that case.

When the event finds no card of type 13, today's handler still redraws every card. I add a `removed` flag so the list is left alone then. This is a small visible difference, and a sensible one: a second event for a card that has already gone should not rebind everything, and it certainly should not queue a redraw for later. The number 13 also gets a name, because the condition now carries more weight and a bare literal does not say which card is meant.

For callers little else changes. `showMyCards` keeps its signature, still treats a null result as an empty list and still ignores `showLoad`. Outside a layout pass it takes effect before it returns, as it does now; only during a pass does it return with the cards still waiting. `onEventMainThread` keeps the name and parameter by which the bus finds it, and `getAdvertData`, which the adapter uses to build the banner's holder, still returns the list.

A test should post the event from within a bind and check that nothing is thrown, that the adapter's count holds during the pass, and that the banner card is gone once the main queue has run. It should also show a reload between the event and the runnable and expect the reload's cards to stand, let the event arrive while a reload waits and expect the reload without its banner card, and destroy the view with cards waiting and expect no notification. A last case sends the event to a list without a banner card and expects no redraw at all.

@@ -27,12 +27,15 @@
 
 /**
  * The service tab: the org's service cards in one list, loaded from the cache first and then from
- * the server.
+ * the server. The cards change only between two layout passes of the list, never during one.
  */
 public class EnterpriseServiceFragment extends BaseFragment<ServicePresenter> implements ServiceView {
 
     /** The advert type of the reserve banner on the user card. */
     public static final int ADVERT_RESERVE = 8;
+
+    /** The type of the card that holds the advert banner. */
+    private static final int CARD_ADVERT_BANNER = 13;
 
     /** Whether the customer manager has signed in to the manager card during this run. */
     public static boolean managerLoggedIn;
@@ -42,6 +45,20 @@
 
     private final List<MyCardVO> cards = new ArrayList<>();
     private ServiceAdapter adapter;
+
+    /** The cards that wait for the list to finish its layout, or null when none wait. */
+    private List<MyCardVO> waitingCards;
+
+    private final Runnable showWaitingCards = new Runnable() {
+        @Override
+        public void run() {
+            List<MyCardVO> next = waitingCards;
+            waitingCards = null;
+            if (next != null) {
+                replaceCards(next);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,20 +88,41 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Cards that still wait belong to the view that goes away now.
+        waitingCards = null;
         super.onDestroyView();
     }
 
     @Override
     public void showMyCards(List<MyCardVO> result, boolean showLoad) {
-        cards.clear();
+        List<MyCardVO> next = new ArrayList<>();
         if (result != null) {
-            cards.addAll(result);
+            next.addAll(result);
         }
-        adapter.notifyDataSetChanged();
+        replaceCards(next);
     }
 
     @Override
     public void onLoadFailed() {
+    }
+
+    /**
+     * Puts the cards in the list. The list takes no change while it is laying out or scrolling, so
+     * the cards wait until it is done then. Newer cards always replace the ones that wait.
+     */
+    private void replaceCards(List<MyCardVO> next) {
+        // A late result may come when the view is already gone.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            if (waitingCards == null) {
+                recyclerView.post(showWaitingCards);
+            }
+            waitingCards = next;
+            return;
+        }
+        waitingCards = null;
+        cards.clear();
+        cards.addAll(next);
+        adapter.notifyDataSetChanged();
     }
 
     /** The list: the advert banner keeps it from taking its swipes. */
@@ -107,14 +145,23 @@
         view.setImageURI(Uri.parse(adverts.get(0).getImgUrl()));
     }
 
-    /** The advert banner ran out of adverts: its card leaves the list. */
+    /**
+     * The advert banner ran out of adverts: its card leaves the list. The banner may tell so while
+     * the list is binding it, so the shown cards are not touched here.
+     */
     public void onEventMainThread(BannerEmptyEvent event) {
-        Iterator<MyCardVO> it = cards.iterator();
+        List<MyCardVO> next = new ArrayList<>();
+        next.addAll(waitingCards != null ? waitingCards : cards);
+        boolean removed = false;
+        Iterator<MyCardVO> it = next.iterator();
         while (it.hasNext()) {
-            if (it.next().getType() == 13) {
+            if (it.next().getType() == CARD_ADVERT_BANNER) {
                 it.remove();
+                removed = true;
             }
         }
-        adapter.notifyDataSetChanged();
+        if (removed) {
+            replaceCards(next);
+        }
     }
 }
